The toast helpers `showToast` and `showToastResId` only work on a thread that has a Looper. Calling either of them from an ordinary worker thread throws instead of showing the message, so an error notice in background code can bring the app down.

Both helpers should be callable from any thread, with the toast always created and shown on the main thread. Calls on the main thread should behave as they do now. From any other thread, including one with its own Looper, the call may return before the toast appears. An unknown string resource must still fail in the caller.

Both helpers are one-line expressions that call `Toast.makeText(this, ..., duration).show()` on whatever thread the caller happens to be on. That is a hidden precondition. A `Toast` binds itself to the Looper of the thread that constructs it, and the platform throws a runtime exception when that thread has none. Nothing in the signatures of `showToast` or `showToastResId` tells a caller about this, and neither has a comment that warns about it.

The consequence is worst exactly where a toast is most tempting. A worker thread that fails to save something wants to tell the user, calls `showToast`, and gets an exception out of the notification itself. Unless the worker catches it, that uncaught exception ends the process. These are general extensions on `Context`, so they are probably reachable from services and background jobs as well as from activities, although I still have to check who calls them.

There is a quieter variant too. A `HandlerThread` does have a Looper, so `makeText` succeeds there today, but on older Android releases the toast is then driven by that thread's message queue. If the thread quits soon after the call, the message that displays the toast may never be processed. For that reason I do not want to test only for a missing Looper. The right question is whether the caller is on the main thread, and everything else should be handed over.

I therefore put the thread decision into one small private function, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are equal it runs the action immediately, and otherwise it posts the action to a `Handler` on the main Looper. Both toast helpers go through a shared private `showToastText`, so the rule exists once and the two cannot drift apart.

Take `showToast("Saved", Toast.LENGTH_SHORT)` called from a plain `Thread`. Under the present lines `Toast.makeText` runs on that thread, finds no Looper and throws, so `show()` is never reached. Under the new lines `Looper.myLooper()` is null, which differs from the main Looper, so the action is posted and the call returns normally. The main thread then creates and shows a toast with the text "Saved" and the short duration. The same call made on the main thread takes the other branch and runs `makeText` and `show()` before returning, just as it does now.

I considered always posting, which would remove the branch. It would also change every existing main-thread call, because the toast would be enqueued only after the current message had finished. A caller that shows a toast and then does more work on the main thread would see a different order, and a test that checks for the toast right after the call would start to fail. Running directly on the main thread keeps today's behaviour for the callers that already work.

The other obvious choice is to prepare a Looper on the worker thread before the toast is made. I reject it, since a prepared Looper does nothing useful until somebody runs it with `Looper.loop()`, and that would block a thread that belongs to the caller. Catching the exception and dropping the toast is no better, because it hides the message that the caller wanted to show.

`showToastResId` needs one extra thought. If the whole `makeText` call with the resource id were posted, a wrong id would raise `Resources.NotFoundException` later on the main thread, with no trace of the code that passed it. So I read the text with `resources.getText(resId)` first, on the calling thread, and only pass the resulting `CharSequence` on. With an id that does not exist, the present code on the main thread throws inside the caller, and the new code still does so from any thread. Using `getText` and not `getString` matters as well, because `getText` keeps the styling in the resource, and `makeText` with an id reads the text in the same way.

The `Handler` is created when it is needed and not kept in a file-level property. All the helpers here compile into one `ContextUtilsKt` class, so such a property would be initialised as soon as any of them was used, even by code that never shows a toast. That would be an awkward dependency, for instance in plain JVM tests where `Handler` has no working implementation. Constructing one per off-thread toast costs next to nothing, since toasts are rare.

I keep passing the receiver `Context` to `makeText` in both branches, so the toast is built from the same context as before. The posted action holds on to that context until the main thread gets to it, which is normally a very short time. Switching to the application context would release an activity slightly sooner, but it could alter the theme used for the toast view, and this fix has no reason to touch that.

Callers off the main thread do notice one thing: returning from the helper no longer means that `show()` has been called. Toasts posted one after another from the same worker keep their order, because they go into the same message queue, but a toast shown directly on the main thread can overtake one that is still waiting there. That is reasonable for short notices, and I state the asynchronous part in the file header and in the comment on `showToast`. Both helpers keep their names and parameters and still return `Unit`, so existing calls compile unchanged.

A test should call each helper from a thread without a Looper, check that nothing is thrown there, then drain the main Looper and verify the toast's text and duration. A second case should use a `HandlerThread` and check that the toast still appears after that thread has quit. A third should call from the main thread and find the toast before the Looper is drained, which pins the direct branch. Finally, an unknown resource id passed from a worker must throw on that worker and leave nothing queued on the main Looper.

@@ -3,7 +3,8 @@
  * and broadcasts all go through LocalBroadcastManager.getInstance, so they stay inside this
  * process, while registerSecureReceiver registers system-wide and picks the permission a sender
  * must hold from the package name. Null receivers and null intents are ignored rather than
- * rejected.
+ * rejected. The toast helpers can be called from any thread: the toast is always created and shown
+ * on the main thread, and a call from another thread returns without waiting for it.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -103,6 +106,21 @@
 fun Context.getDevicePolicyManager() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
 /**
+ * Runs the action at once when the caller is already on the main thread. From any other thread,
+ * with or without a Looper of its own, the action is queued on the main thread and this returns
+ * without waiting for it.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        // Created on demand, so that using the other helpers in this file never needs a Handler.
+        Handler(mainLooper).post { action() }
+    }
+}
+
+/**
  * Unlike sendSecure, this sends with no size check and no receiver permission.
  */
 internal fun Context.sendBroadcastSafe(intent: Intent?) {
@@ -110,6 +128,27 @@
     sendBroadcast(intent)
 }
 
-internal fun Context.showToastResId(resId: Int, duration: Int) = Toast.makeText(this, resId, duration).show()
+/**
+ * Shows the string resource as a toast, from any thread. The text is read on the calling thread, so
+ * an unknown resId fails in the caller and not later on the main thread.
+ */
+internal fun Context.showToastResId(resId: Int, duration: Int) {
+    // getText keeps the styling of the resource, which getString would drop.
+    showToastText(resources.getText(resId), duration)
+}
 
-internal fun Context.showToast(msg: String, duration: Int) = Toast.makeText(this, msg, duration).show()
+/**
+ * Shows the message as a toast, from any thread. Off the main thread this may return before the
+ * toast is shown.
+ */
+internal fun Context.showToast(msg: String, duration: Int) {
+    showToastText(msg, duration)
+}
+
+private fun Context.showToastText(text: CharSequence, duration: Int) {
+    // A toast is tied to the Looper of the thread that creates it, so makeText has to run on the
+    // main thread as well, not only show.
+    runOnMainThread {
+        Toast.makeText(this, text, duration).show()
+    }
+}
